The scope list can only grow. Every batch handed to the adapter is added after the rows already shown. A screen that loads its insurance scopes again, for example after a refresh or a changed policy, would show each scope twice, and there is no way to empty the list. The adapter should also let a caller swap all current entries for a fresh set in the given order, or clear them, and redraw accordingly. The existing append behaviour and the tap reporting must stay exactly as they are.

Today the adapter keeps the list object its constructor received and exposes a single way to change it, appendItems. That method calls addAll on the held list and then notifyDataSetChanged. Nothing ever removes an entry, so the row count only rises over the adapter's life. The class comment says this openly: rows accumulate rather than being replaced.

That suits a screen that fills its list once. It stops working when the same data arrives a second time. The activities and the terms dialog each build the adapter around a fresh empty ArrayList and then call appendItems with their scopes. If any of them probably reloads those scopes later, its only options are to append again or to build and attach a whole new adapter. Take a list already showing A and B. A second appendItems with A and B gives four rows: A, B, A, B. What a caller wants in that case is A and B once.

What is missing is a way to start over. I want two operations alongside appendItems. One replaces every current entry with a new batch in the batch's order. The other removes every entry. Both change the same held list in place, as appendItems does. The field comment already warns that the caller's list changes along with the adapter, and keeping that one object means getItemCount and onBindViewHolder need no change.

I considered letting replace assign a new list to the items field instead of clearing and refilling the existing one. That would quietly separate the adapter from the list the caller passed in, and then appendItems and the caller's own reference would point at different objects. Clearing and refilling in place keeps the behaviour the field comment describes. I also considered adding a reset flag to appendItems, but a second method reads more clearly at the call site and leaves every existing appendItems call untouched.

There is one trap in clearing in place. A caller may hand the adapter's own list, or the list it gave the constructor (the same object), back to the replace method. If replace cleared the held list and then called addAll with that same object, the argument would already be empty. The result would be zero rows instead of the entries the caller meant to keep. So replace first copies the batch into a new ArrayList, then clears, then adds the copy. With the held list showing A and B and that same list passed in, the copy holds A and B, the clear empties the held list, and the add restores A and B. This needs an import of java.util.ArrayList.

For redrawing, replace ends with notifyDataSetChanged, the same call appendItems uses. Old and new rows may differ anywhere, so there is no narrower range to report. An empty batch passed to replace leaves no rows and still redraws, which matches how the appendItems comment describes an empty batch.

The clear operation is different, because what changes is exact: every position from 0 up to the old size disappears. I report that with notifyItemRangeRemoved(0, removed), where removed is the size read before clearing. RecyclerView can then animate the removal instead of rebinding everything. If the list is already empty, clear returns early without notifying, since nothing moved. A list of three entries gives one notifyItemRangeRemoved with start 0 and count 3, and getItemCount then returns 0.

Tap handling needs no change. onBindViewHolder reads items.get(position) and sets a fresh click listener on each bind, and the existing comment there says a recycled row reports the reference now at its position. After a replace, each rebound row therefore reports the new entry at its position, not the one that sat there before.

The appendItems comment stays true. I only add a pointer to the replace operation for callers who want to start over. The class comment does need work, because it presents accumulation as the only behaviour. It will now say that rows accumulate through appendItems unless a caller replaces or clears them. The field comment also changes: all three operations, not only appendItems, alter the caller's list.

Existing callers keep compiling and behaving the same. They use the constructor, setListener and appendItems, and none of those change. The new methods are additions, and no signature or default moves.

A test should pin down these cases:
- appending A and B twice gives four rows, while appending once and then replacing with A and B gives two rows in that order;
- replacing with the adapter's own list keeps its entries;
- replacing with an empty list gives zero rows;
- clearing a non-empty list reports one range removal starting at 0 with the old size;
- clearing an empty list reports nothing;
- after a replace, tapping the row at position 0 reports the new first entry.

@@ -1,8 +1,10 @@
 /*
  * Lists Reference entries as tappable rows showing each entry's reference text and reports the
  * tapped entry to one registered listener. appendItems adds batches of entries to the end of the
- * existing list in place and redraws, so rows accumulate rather than being replaced. A tap on the
- * row's header layout triggers the listener.
+ * existing list in place and redraws, so rows accumulate across calls. replaceItems swaps every
+ * current entry for a new batch and clearItems removes them all, so a screen that loads its
+ * entries again can start over instead of repeating rows. A tap on the row's header layout
+ * triggers the listener.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -18,14 +20,15 @@
 import com.zenvinix.mobile.podibusiness.custom.CustomFontTextView;
 import com.zenvinix.mobile.podibusiness.model.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final String TAG = ScopeAdapter.class.getSimpleName();
     /**
-     * The same list object the constructor received; appendItems adds to it, so the caller's list
-     * grows too.
+     * The same list object the constructor received; appendItems, replaceItems and clearItems
+     * change it in place, so the caller's list changes too.
      */
     private List<Reference> items;
     private OnScopeClickListener listener;
@@ -82,11 +85,37 @@
 
     /**
      * New entries go after existing ones in their given order; an empty batch leaves the rows
-     * unchanged but still triggers a redraw.
+     * unchanged but still triggers a redraw. Use replaceItems to start over instead.
      */
     public void appendItems(List<Reference> newItems) {
         items.addAll(newItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every current entry and shows the given entries instead, in their given order, so a
+     * reloaded screen does not repeat rows it already shows. The batch is copied first, so passing
+     * the adapter's own list (or the list given to the constructor) keeps its entries. An empty
+     * batch leaves no rows and still triggers a redraw.
+     */
+    public void replaceItems(List<Reference> newItems) {
+        List<Reference> replacement = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(replacement);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry; the list shows no rows until more are appended or replaced. Nothing is
+     * redrawn when the list is already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int removed = items.size();
+        items.clear();
+        this.notifyItemRangeRemoved(0, removed);
     }
 
     @Override
